When the app reports where the face is, the camera currently meters only auto exposure on that region. Focus and white balance still work from the whole frame. The face can then end up soft, or tinted by a large background, even though exposure tracks it. Devices that accept focus or white-balance regions should use the reported face region for those routines too. Devices that accept none should behave exactly as today. The face-position call itself should not change for callers, and exposure metering should stay as it is.

Today setFacePosition returns early when there is no running session. Otherwise it scales the four fractions by the active array's width and height and builds one MeteringRectangle with maximum weight. It writes that rectangle only into CaptureRequest.CONTROL_AE_REGIONS on the shared builder, then resubmits the repeating request. Autofocus and auto white balance get no region, so the device runs them over its default area. For a face-measurement SDK, the face is the only part of the frame that matters. A background window or a coloured wall can pull white balance away from skin tones, and continuous autofocus can settle on something other than the face.

Camera2 lets a device say how many regions each routine accepts, through CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AWB in the characteristics. A value of 0 means that routine ignores regions. The key may also be absent, so a null has to be treated as 0. I read both counts in initializeCamera, right next to where activeArraySize is taken from the same characteristics, and store them in two fields beside activeArraySize. A small helper does the read and maps null to 0, because the two reads are identical apart from the key.

In setFacePosition I build the one-element array once. AE gets it exactly as before, with no check. AF gets it only when maxAfRegions is above 0, and AWB only when maxAwbRegions is above 0. I deliberately do not gate AE on its own maximum. That would change behaviour on devices where regions are being set today, and the task says exposure metering stays as it is.

I considered a separate call, or a flag, to choose which routines follow the face. The call is already the one place where the face location enters the camera, and there is no caller that wants focus or white balance to ignore the face. A second entry point would only add a way to forget the behaviour. The device's own region counts already decide where it can apply, so no new option is needed. The static SetFacePosition forwarder and its signature stay untouched.

Interaction with locking needs a thought. lockCamera sets AF mode to AUTO with an idle trigger and locks AE and AWB. While locked, an AF region does not start a scan and a locked AWB does not move, so setting the regions is harmless. After unlockCamera restores the preferred AF mode, which is probably a continuous mode on most devices, the routines start honouring the region. That is the point.

The region fields are reset on every initializeCamera. Switching to another camera with different support therefore does not carry a stale count. The builder is recreated per session, so regions from an earlier session do not linger either.

Take a worked example. Use a 4000 by 3000 active array and a call of (0.25, 0.2, 0.5, 0.5) on a device reporting one AF region and zero AWB regions. Today the request carries an AE region at (1000, 600) sized 2000 by 1500, and no AF or AWB regions. With the new lines, AE carries the same rectangle, AF carries it too, and AWB stays unset because its count is 0. On a device that reports neither key, both counts read as 0 and the request is exactly what it is today. That is also what happens in a test environment whose characteristics lack those keys, so the existing face-position test keeps passing.

A test should pin down a few cases. A characteristics object with CONTROL_MAX_REGIONS_AF of 1 and CONTROL_MAX_REGIONS_AWB of 1 should give a built request whose AF and AWB regions both equal the AE region. With both counts at 0, or the keys missing, only AE regions should be present. The existing behaviour of doing nothing without a session also stays, because the early return sits above all of this.

@@ -136,6 +136,12 @@
    */
   private Rect activeArraySize;
   /**
+   * How many metering regions the device accepts for autofocus and white balance, read at
+   * initialization; 0 means the face region is not applied to that routine.
+   */
+  private int maxAfRegions = 0;
+  private int maxAwbRegions = 0;
+  /**
    * Autofocus mode chosen by getPreferredAfMode, used for the first request and restored on
    * unlock.
    */
@@ -434,6 +440,10 @@
 
         activeArraySize = new Rect(
           cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
+        maxAfRegions =
+            getMaxRegions(cameraCharacteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        maxAwbRegions =
+            getMaxRegions(cameraCharacteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
         SizeF physicalSize =
             cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
         float[] focalLengths = cameraCharacteristics.get(
@@ -719,8 +729,10 @@
 
     /**
      * Sets the auto-exposure metering region from fractions of the sensor array and does nothing
-     * without a session. Example: on a 4000 by 3000 array, (0.25, 0.2, 0.5, 0.5) becomes a region
-     * at (1000, 600) sized 2000 by 1500 with maximum weight; the casts truncate toward zero.
+     * without a session. The same region also goes to autofocus and auto white balance when the
+     * device accepts regions for them. Example: on a 4000 by 3000 array, (0.25, 0.2, 0.5, 0.5)
+     * becomes a region at (1000, 600) sized 2000 by 1500 with maximum weight; the casts truncate
+     * toward zero.
      */
     public void setFacePosition(float x_fraction, float y_fraction, float width, float height)
     {
@@ -735,8 +747,16 @@
           (int) (x_fraction * arrayWidth), (int) (y_fraction * arrayHeight),
           (int) (width * arrayWidth), (int) (height * arrayHeight),
           MeteringRectangle.METERING_WEIGHT_MAX);
-      captureRequestBuilder.set(
-          CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[] {faceRegion});
+      MeteringRectangle[] faceRegions = new MeteringRectangle[] {faceRegion};
+      captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, faceRegions);
+      // Focus and white balance follow the face only where the device meters them by region;
+      // while locked, neither routine moves until unlockCamera.
+      if (maxAfRegions > 0) {
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, faceRegions);
+      }
+      if (maxAwbRegions > 0) {
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, faceRegions);
+      }
       resubmitCaptureRequest();
     }
 
@@ -783,6 +803,19 @@
     }
     // AF is off when none of the preferred modes is available.
     return CameraCharacteristics.CONTROL_AF_MODE_OFF;
+  }
+
+  /**
+   * Reads a maximum region count from the characteristics; a missing key counts as 0, meaning the
+   * routine takes no metering regions.
+   */
+  private int getMaxRegions(
+      CameraCharacteristics cameraCharacteristics, CameraCharacteristics.Key<Integer> key) {
+    Integer count = cameraCharacteristics.get(key);
+    if (count == null) {
+      return 0;
+    }
+    return count.intValue();
   }
 
   /**
